The player mixin's three hooks each mix their rule with the plumbing that carries it out. Each one casts itself to Player separately. The movement-lock test sits inline in the isImmobile injector, and the flight-flag lookup sits inline in the pose hook. The melee redirect holds source and damage adjustment, the begin/end bracketing and the follow-up attack in one long body. This makes the rules hard to read and hard to change on their own. Each rule should be readable by itself, and the behaviour of every hook, including call order and the bracketing guarantee, must stay exactly as it is.

All three hooks start the same way, with Player player = (Player) (Object) this. After that each one works out a rule inline. isImmobile ORs LightTunnelStatus.isActive(player) with two m_21023_ effect checks, for FROZEN and MOVEMENT_BIND, and forces true when any of them holds. The pose hook asks the capability for flight through getCapability, map and orElse(false), then sets FALL_FLYING and cancels. The redirect asks PlayerMeleeDamageHooks for a new source and amount. It then wraps m_6469_ in beginBaseMeleeAttack and endBaseMeleeAttack with a try/finally, and calls PlayerAttack.attack on a successful hit against a LivingEntity.

Nothing here is wrong. The trouble is that the "what" and the "how" are interleaved. The explanatory comments show it. One comment about which player LightTunnelStatus is asked about sits above an if whose real subject is "is this player movement-locked". The comment about the finally block keeping begin/end matched sits in the middle of a method whose main job is adjusting damage. If someone adds another locking effect, or calls the bracketed hurt from a second place, they have to pick the rule out of the injector body.

My plan is to pull out four small pieces. The first is a private accessor that does the self-cast once. The second is a static predicate for the movement lock. The third is a static predicate for the flight flag. The fourth is a static helper that runs m_6469_ inside the base melee span and returns its result. The injectors then read as their description: lock when locked, set the pose when the player has the flight flag, adjust, hurt in the span, then follow up. Each comment moves next to the code it describes. The injector and redirect signatures stay the same, including the public method named isImmobile, so the mixin's injection points do not change.

I could instead add @Shadow declarations or turn the whole redirect into one helper. Shadowing gains nothing, because the hooks only call public Player methods on the cast reference. Folding everything into one helper would just move the long body somewhere else. The useful seam is the begin/try/finally/end block, because that is the invariant worth isolating. Inside that helper, try { return target.m_6469_(...) } finally { end } keeps the guarantee: end runs whether m_6469_ returns or throws, and the exception still propagates just as it does now.

Order matters and has to be kept. Today modifyBaseAttackSource is called before modifyBaseAttackDamage, both with the values from the original call site, and beginBaseMeleeAttack is called only after both. The new redirect computes damageSource and then damage as before, and only then calls the span helper. The damage hook still never sees the modified source. The follow-up block stays where it is and still runs only for hurt && target instanceof LivingEntity, and the method still returns hurt.

Short-circuiting also stays the same. The predicate returns the same three-way OR in the same order, so LightTunnelStatus.isActive is still evaluated first. When it returns true, neither effect lookup runs, just as today. The flight predicate keeps orElse(false), so a player without the capability still counts as not flying. Unboxing happens at the return instead of at the local assignment, which changes nothing.

Take a player who has FROZEN and is not in a light tunnel. Today the inline OR gives false || true, so setReturnValue(true) runs. With the predicate, thip$isMovementLocked returns true and the same setReturnValue(true) runs. Without either effect and outside a tunnel, both versions leave cir untouched and the normal isImmobile result stands. Now take a player whose capability has flight false. Both versions skip the if, so the vanilla pose logic runs. With flight true, both set FALL_FLYING and cancel. For a hit where m_6469_ throws, today begin runs, end runs in finally, and the exception leaves the redirect. After the change, begin runs inside the helper, end runs in the helper's finally, and the exception leaves the helper and then the redirect, so PlayerAttack.attack is skipped in both versions.

The helpers are private and carry the thip$ prefix, so they merge into Player without clashing with vanilla members or other mixins. The static ones do not touch this at all. The accessor uses the same (Player) (Object) cast the hooks use now. No imports change, because every type the helpers use (Entity, DamageSource, LightTunnelStatus, THIPModEffects, THIPModVariables, PlayerMeleeDamageHooks) is already imported.

A test should check that isImmobile returns true for each single condition (tunnel only, FROZEN only, MOVEMENT_BIND only) and falls through when none holds. It should check that the pose is FALL_FLYING and cancelled exactly when flight is true. For the redirect, it should check that begin and end are called once each around m_6469_, that end is still called when m_6469_ throws, and that PlayerAttack.attack runs only for a successful hit on a LivingEntity.

@@ -27,28 +27,25 @@
 
 @Mixin(Player.class)
 public abstract class PlayerMixin {
+    private Player thip$self() {
+        return (Player) (Object) this;
+    }
+
     @Inject(method = "isImmobile", at = @At("HEAD"), cancellable = true)
     public void isImmobile(CallbackInfoReturnable<Boolean> cir) {
-        Player player = (Player) (Object) this;
-        // LightTunnelStatus is asked about this particular player, not the global controller flag.
         // When no condition holds, the normal isImmobile result stands.
-        if (LightTunnelStatus.isActive(player)
-                || player.m_21023_(THIPModEffects.FROZEN.get())
-                || player.m_21023_(THIPModEffects.MOVEMENT_BIND.get())) {
+        if (thip$isMovementLocked(thip$self())) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "updatePlayerPose", at = @At("HEAD"), cancellable = true)
     private void thip$useFallFlyingPose(CallbackInfo ci) {
-        Player player = (Player) (Object) this;
-        boolean thipFlying = player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .map(cap -> cap.flight)
-                .orElse(false);
+        Player player = thip$self();
 
         // Cancelling skips the normal pose logic, so FALL_FLYING is set again on every call while
         // flight stays true.
-        if (thipFlying) {
+        if (thip$hasFlightFlag(player)) {
             player.m_20124_(Pose.FALL_FLYING);
             ci.cancel();
         }
@@ -63,21 +60,13 @@
                     target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z",
                     ordinal = 0))
     private boolean thip$redirectBaseMeleeDamage(Entity target, DamageSource source, float amount) {
-        Player player = (Player) (Object) this;
+        Player player = thip$self();
         // Both hooks receive the values from the original call site; the damage hook does not see
         // the modified source.
         DamageSource damageSource = PlayerMeleeDamageHooks.modifyBaseAttackSource(player, source);
         float damage = PlayerMeleeDamageHooks.modifyBaseAttackDamage(player, target, amount);
 
-        // The finally block ends the marked span even if m_6469_ throws, so the begin/end pair
-        // always stays matched.
-        PlayerMeleeDamageHooks.beginBaseMeleeAttack();
-        boolean hurt;
-        try {
-            hurt = target.m_6469_(damageSource, damage);
-        } finally {
-            PlayerMeleeDamageHooks.endBaseMeleeAttack();
-        }
+        boolean hurt = thip$hurtInBaseMeleeSpan(target, damageSource, damage);
 
         // The follow-up runs only when m_6469_ returned true and the target is a LivingEntity, and
         // the returned flag lets attack carry on with the actual outcome.
@@ -87,4 +76,34 @@
 
         return hurt;
     }
+
+    /**
+     * Movement lock: this player's light tunnel, FROZEN or MOVEMENT_BIND. LightTunnelStatus is
+     * asked about this particular player, not the global controller flag.
+     */
+    private static boolean thip$isMovementLocked(Player player) {
+        return LightTunnelStatus.isActive(player)
+                || player.m_21023_(THIPModEffects.FROZEN.get())
+                || player.m_21023_(THIPModEffects.MOVEMENT_BIND.get());
+    }
+
+    /** Reads the flight flag from the player capability; a missing capability counts as false. */
+    private static boolean thip$hasFlightFlag(Player player) {
+        return player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(cap -> cap.flight)
+                .orElse(false);
+    }
+
+    /**
+     * Calls m_6469_ inside the base melee span. The finally block ends the marked span even if
+     * m_6469_ throws, so the begin/end pair always stays matched.
+     */
+    private static boolean thip$hurtInBaseMeleeSpan(Entity target, DamageSource source, float amount) {
+        PlayerMeleeDamageHooks.beginBaseMeleeAttack();
+        try {
+            return target.m_6469_(source, amount);
+        } finally {
+            PlayerMeleeDamageHooks.endBaseMeleeAttack();
+        }
+    }
 }
